Callers can build the picker configuration but cannot set almost any of its fields. Apart from the hint and the column count, every value stays at its field default. That covers the title, the colours, the maximum selection count (which starts at 0), the size and duration bounds, the camera folder, the sort type and the request code. The only other way in is a hand-built parcel. Callers need a way to set each option before starting the picker. Null strings should give the same defaults that unparcelling gives, and the parcel format must stay unchanged.

Right now the class is close to read-only. Every field has a getter. The only ways to change a value after construction are setHint and setSpanCount, and both return void. Everything else is fixed at its field initializer: theme "Light", an empty title, maxCount 0, cropRatio -1, gridSpacing 24, minSize 1, maxSize 1024, maxDuration -1, sortType 1, requestCode 4097 and the various resource colours. The class also has a full Parcel round trip, in writeToParcel and the Parcel constructor. So the only way to get a non-default configuration today is to write a Parcel by hand in exactly the right order and feed it to CREATOR. No library user should have to do that.

The sharpest case is maxCount. It has no initializer, so it starts at 0. A caller who wants a limit of nine images has no supported way to say so. New PickConfig().getMaxCount() returns 0, and it stays 0 whatever the caller does. After the change, calling setMaxCount(9) makes getMaxCount() return 9. Because writeToParcel already emits maxCount with writeInt, and the constructor reads it back in the same position, a copy rebuilt from that parcel also reports 9. The parcel format is untouched, which is the point: the setters only change the values that already travel.

I am adding one plain setter for each scalar and string field, each placed next to its getter group. I considered a nested builder. It would duplicate every field a second time and need its own defaults kept in step with the initializers. It would also sit awkwardly next to the two setters that already exist on the class itself. A maintainer who finds setHint and setSpanCount will expect the rest to follow the same shape: a public void setX taking the field's type. Fluent setters that return this would also be tempting, but they would mean either two styles in one class or changing the return type of the existing setters. A changed return type breaks already-compiled callers, so I keep void throughout.

The string fields need one decision. The Parcel constructor already enforces an invariant: after readString, a null theme becomes "Light", and a null title, subtitle, hint or cameraFolder becomes "". So unparcelled copies never hold null strings. The setters for theme, title, subtitle and cameraFolder apply the same fallback. For example, setTitle(null) leaves getTitle() returning "", and setTheme(null) leaves getTheme() returning "Light". That way the picker screens, which probably call these getters without null checks, see the same values whether the config was built locally or rebuilt from a parcel.

setHint is the exception. It already exists and stores whatever it is given, null included. A caller could be relying on that, and the task does not ask for a behaviour change there, so I leave it alone. The header comment names exactly which setters normalise null, so it does not overclaim for setHint.

The colour fields hide a subtle trap in how they are initialised. selectedColor copies titleColor, checkBgColor copies checkColor, and toolbarColor copies statusColor, which navColor in turn copies. This all happens once, as the initializers run top to bottom. A caller might expect setStatusColor to carry the toolbar and navigation bar along with it. I make each colour setter change only its own field instead. Linking them in the setter would make the final state depend on call order: setToolbarColor followed by setStatusColor would silently overwrite the toolbar colour. It would also behave differently from the Parcel constructor, which assigns all of these independently. I document this on setStatusColor and setCheckColor, two of the three roots of the chains, so the behaviour is explicit.

For example, after setStatusColor(someColor), getStatusColor() returns someColor. getToolbarColor() and getNavColor() still return the R$color.status_color value they copied at construction.

I add no range validation to the numeric setters. The file gives no meaning to their edge values beyond what the defaults imply. cropRatio -1 and maxDuration -1 look like "unset" sentinels, and maxCount 0 might mean "no limit" to the consumer. Rejecting negatives or zeros in the setters would invent rules the picker may not share. setSpanCount already takes any int without checks, and the new setters stay consistent with it. Whatever a setter stores is exactly what the parcel carries, so the setters add no failure mode that the parcel path does not already have.

The selected paths need more care than a plain assignment. getSelectedPaths returns the live ArrayList, and callers may hold on to it, for instance an adapter that was handed the list earlier. If setSelectedPaths replaced the field with the caller's list, anyone holding the old reference would stop seeing updates. So the setter clears the existing list and copies the given paths into it, keeping the same instance. A null argument just clears it.

There is one easy mistake to avoid in that setter. If a caller passes back the very list returned by getSelectedPaths, clearing first would empty the source before addAll reads from it, and the selection would vanish. An identity check that returns early handles that. The javadoc also says the selection is still not parcelled. That matches the header comment, whose note on the unwritten lists I keep as it is.

The folders list gets no setter. Its name and MediaFolder element type suggest the picker fills it while scanning storage rather than the caller configuring it. Adding a setter would invite callers to feed in folder data that the scan probably overwrites. It stays reachable through getFolders as before.

One comment in the file needs mending. The header says instances "start from field defaults and expose them through getters". Once setters exist, that wording undersells the class. I rewrite that sentence to say values are adjusted through setters, that the theme, title, subtitle and cameraFolder setters map null to the field default, and that each colour setter touches only its own field. The rest of the header, including the parcel description and the note that the selected-path and folder lists are not written, stays true and unchanged.

Nothing existing changes meaning. Every getter returns what it did before for a config that no setter has touched. setHint and setSpanCount keep their signatures and behaviour. writeToParcel, the Parcel constructor, CREATOR and describeContents are not touched, so parcels written by older code still read correctly and vice versa.

A test should cover several things. For each setter, set a value, read it back, then round-trip the object through a Parcel and confirm the rebuilt copy matches. That round trip exercises the fixed field order for every newly reachable value. The test should also check the null fallbacks for the four normalising string setters, and that setStatusColor leaves toolbarColor and navColor at their construction values. For setSelectedPaths, it should confirm that a reference obtained before the call sees the new contents, that passing the list's own reference keeps its contents, and that null empties it.

@@ -1,7 +1,10 @@
 /*
  * Parcelable settings bundle for a media picker, covering theme, toolbar text and colours, grid
  * layout, selection limits, size and duration bounds, camera folder, sort type and request code.
- * Instances start from field defaults and expose them through getters. They travel between
+ * Instances start from field defaults, expose them through getters and are adjusted through
+ * setters before use. The setters for theme, title, subtitle and cameraFolder turn null into the
+ * field default, as unparcelling does, and each colour setter changes only its own field, even
+ * where the defaults were copied from another colour at construction. They travel between
  * components as a Parcel: writeToParcel emits the scalar and string fields in one fixed order, and
  * the Parcel constructor reads them back in exactly that order. The selected-path list and the
  * folder list are not written, so a copy rebuilt from a parcel starts with both lists empty.
@@ -179,6 +182,35 @@
         return subtitleColor;
     }
 
+    public void setTheme(String theme) {
+        // A null theme falls back to the field default, as the parcel constructor does.
+        this.theme = theme == null ? "Light" : theme;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setSubtitleSize(int subtitleSize) {
+        this.subtitleSize = subtitleSize;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+    }
+
+    public void setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -215,6 +247,42 @@
         return toolbarColor;
     }
 
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public void setCropRatio(int cropRatio) {
+        this.cropRatio = cropRatio;
+    }
+
+    public void setCropWidth(int cropWidth) {
+        this.cropWidth = cropWidth;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Sets only the status colour. toolbarColor and navColor copied its default at construction
+     * and keep their own values, so set them as well if they should match.
+     */
+    public void setStatusColor(int statusColor) {
+        this.statusColor = statusColor;
+    }
+
+    public void setToolbarColor(int toolbarColor) {
+        this.toolbarColor = toolbarColor;
+    }
+
+    public void setGridSpacing(int gridSpacing) {
+        this.gridSpacing = gridSpacing;
+    }
+
     public int getGridSpacing() {
         return gridSpacing;
     }
@@ -267,6 +335,50 @@
         return cameraFolder;
     }
 
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    public void setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+    }
+
+    public void setEnableCompress(boolean enableCompress) {
+        this.enableCompress = enableCompress;
+    }
+
+    /**
+     * Sets only the check colour; checkBgColor copied its default at construction and keeps its
+     * own value.
+     */
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+    }
+
+    public void setCheckBgColor(int checkBgColor) {
+        this.checkBgColor = checkBgColor;
+    }
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setCameraFolder(String cameraFolder) {
+        this.cameraFolder = cameraFolder == null ? "" : cameraFolder;
+    }
+
     /**
      * Returns the live list, so a caller that adds paths changes this config's selection directly.
      */
@@ -275,6 +387,22 @@
     }
 
     /**
+     * Replaces the selection with a copy of the given paths while keeping the same live list, so
+     * references obtained earlier from getSelectedPaths see the change. Null clears the selection.
+     * Like the list itself, the selection is not parcelled.
+     */
+    public void setSelectedPaths(ArrayList<String> paths) {
+        if (paths == selectedPaths) {
+            // Clearing first would empty the source before it is copied.
+            return;
+        }
+        selectedPaths.clear();
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+    }
+
+    /**
      * Also the live list; unparcelled copies start with it empty.
      */
     public ArrayList<MediaFolder> getFolders() {
@@ -291,6 +419,18 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -340,4 +480,8 @@
     public int getNavColor() {
         return navColor;
     }
+
+    public void setNavColor(int navColor) {
+        this.navColor = navColor;
+    }
 }
